Some requests ask for no conversation at all, and the conversation service handles them badly. Listing with a count of zero before the list is loaded still asks the server, and then marks the list as loaded although nothing was fetched. Updating the status with a null id array crashes once the server has accepted it. Batches that are null, empty or contain null or empty ids are sent as they are.

Such requests should succeed without a server call, change nothing, and leave the loaded state alone. Unusable ids should be ignored, and the remaining ones handled as before.

The operations that take a count or an array of ids all assume the caller wants at least one conversation. Most of the time that holds, but ConversationServiceImpl is the instance registered for ConversationService, so any part of the app can reach it with a computed page size or a selection that turned out empty. I want to settle what a request for nothing means here, and give it the same meaning in every operation that would otherwise go to the server.

The worst case is listConversations. It reads from the cache when ConversationCache.initialized is true, and otherwise asks the server for count conversations. When the reply arrives, a null or empty one merges nothing but still sets the flag. That is sensible for an account without conversations, because otherwise every call would ask again. It is wrong when the reply is empty only because count was zero.

Take a fresh login where the first call passes 0 and the second passes 20. Today the first call goes to the server, probably gets an empty list, and sets initialized to true. The second call finds the flag set and returns cache().getConversations(20), so it sees only what the cache already holds, and the newest conversations are never read from the server through this method while the flag stays set. With the new condition, the first call is answered by cache().getConversations(0) and the flag stays false. The second call then asks the server for 20, merges them and sets the flag.

I considered keeping the server call and only skipping the assignment of the flag when count is not positive. That would cure the wrong state, but it would send a pointless request each time such a call comes in before the list is loaded. Testing count at the top is simpler, and it also means the code that sets the flag only runs for a count of at least one. An empty reply there really does say something about the account, so I move that explanation next to the assignment.

For a count below one, I still let the cache produce the answer and do not build an empty list myself. That is exactly what such a call gets today once the flag is set, so the result no longer depends on whether the list happens to be loaded. Negative counts go the same way. I take them as invalid sizes and not as a way to ask for everything, though it is worth checking that no caller relies on a negative count reaching the server.

listGroupConversations has no flag to spoil, but it sends cursor and count to the server whatever count is. A page of zero groups is empty for every cursor, so it can be answered with an empty list on the spot. Here I do not fall back to the cache, because the method pages from a cursor and the cache answer would not be that page.

The id batches fail differently. updateStatus passes null to the server when conversationIds is null, yet its processResult loops over conversationIds without any check. If the server accepts the request, the loop throws a NullPointerException after the remote part has already succeeded, and the caller probably never hears of that success. hideConversations has the same null handling before the request and then hands the null array to the cache, which leaves the outcome to whatever the cache makes of it.

Concretely, updateStatus with a null array today calls rpc().updateStatus with a null list and, on success, dies at the for statement. Under the new lines the ids become an empty list, the listener gets onSuccess(null), and the loop runs zero times. With the array "a", null, "", "b", today all four entries go to the server and, on success, cache().updateStatus is called four times, once with null and once with the empty string. Afterwards both the server and the cache see just "a" and "b", in that order.

A shared helper, namedIds, does the filtering so that getConversations, hideConversations and updateStatus cannot drift apart. It drops only null and empty strings. I do not trim or otherwise judge an id, because the service has no rule for what a valid one looks like. Repeated ids stay too: dropping them could alter the list getConversations hands back, and nothing about them is broken here.

Rejecting a batch with a bad entry is the obvious alternative. That would need an error code and text of its own, and it would turn calls that may work today into failures. A batch with some good ids can still be served, and a batch with none has nothing left to do, so success is the honest answer. The cost is that a caller who passes a null id by mistake gets no signal, which I accept.

The helper returns a copy, and that closes a neighbouring gap. Arrays.asList is only a view of the caller's array, and the work runs on an executor. If the caller reuses the array in between, the server can be told to hide one set of ids while the cache hides another. Taking the copy before the task is built means both sides work from the same list. Since the anonymous classes then capture that list, the array parameters no longer have to be final.

I answer empty batches inside onExecuteRpc and do not call the callback directly from the method. The result then travels through RpcTask like any other, so the caller hears of it in the usual way. The login check also stays ahead of everything, so a caller who is not logged in is still turned away first, even with an empty batch. For hiding, processResult additionally skips the cache when there are no ids, so an empty batch cannot disturb it; for the status update the empty loop already takes care of that. In getConversations the empty list goes on to mergedList, which should pass it through untouched.

A null status remains outside this. updateStatus still evaluates status.typeValue() whenever there is at least one id, so a null status fails there as it does now. That is a wrong argument in a request that does name conversations, and it needs an error to report, not a quiet success.

Tests should pin the sequence of a zero count followed by a positive one, checking that the first makes no server call and leaves initialized false while the second does reach the server. For each batch operation I would cover a null array, an empty array and an array holding only null and empty strings, expecting success and no remote call. A mixed array should show the same filtered ids, in order, reaching the server and, for hiding and status, the cache. One more case should overwrite the caller's array after the call and check that both still get the first values.

@@ -3,7 +3,9 @@
  * create, list, get, hide, status, QR code check, unread totals and the listeners. Remote calls run
  * as RpcTasks on the shared executor through ConversationRpc; their results are merged into
  * ConversationCache before the caller hears of them. The conversation list is read from the server
- * once after login (or after the database was found broken) and from the cache afterwards.
+ * once after login (or after the database was found broken) and from the cache afterwards. A request
+ * that asks for no conversation, by its count or by its ids, succeeds without a call to the server
+ * and does not count as that read.
  */
 package com.alibaba.wukong.im;
 
@@ -11,6 +13,7 @@
 import com.alibaba.wukong.idl.im.models.CreateConversationModel;
 import com.alibaba.wukong.im.context.IMModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +95,15 @@
             @Override
             public void onExecuteRpc(Void param, final Callback<List<Conversation>> listener) {
                 // The static flag decides the source: once it is set, later calls read only from
-                // the cache and never ask the server.
-                if (ConversationCache.initialized) {
+                // the cache and never ask the server. A count below one asks for no conversation,
+                // so it is answered from the cache as well and leaves the flag as it is: reading
+                // nothing from the server must not pass for having loaded the list.
+                if (count <= 0 || ConversationCache.initialized) {
                     listener.onSuccess(cache().getConversations(count));
                     return;
                 }
-                // First call after login, or after the flag was left unset: the count newest
-                // conversations come from the server.
+                // First call with a positive count after login, or after the flag was left unset:
+                // the count newest conversations come from the server.
                 rpc().listNewestConversations(count, new Callback<List<ConversationImpl>>() {
                     @Override
                     public void onSuccess(final List<ConversationImpl> conversations) {
@@ -108,12 +113,13 @@
                         ImContext.getInstance().getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty reply merges nothing but still sets the flag, so
-                                // an account with no conversations is not fetched from the server
-                                // on every call.
+                                // A null or empty reply merges nothing.
                                 if (conversations != null && !conversations.isEmpty()) {
                                     cache().bulkMerge(conversations);
                                 }
+                                // At least one conversation was asked for, so an empty reply means
+                                // an account with no conversations. The flag is set for it too, so
+                                // that it is not fetched from the server on every call.
                                 ConversationCache.initialized = true;
                                 listener.onSuccess(cache().getConversations(count));
                             }
@@ -160,6 +166,12 @@
         new RpcTask<Void, List<ConversationImpl>>((Callback) callback, true, ImContext.getInstance().getExecutor()) {
             @Override
             public void onExecuteRpc(Void param, Callback<List<ConversationImpl>> listener) {
+                // A page of no conversations is empty whatever the cursor is, so the server is
+                // not asked for it.
+                if (count <= 0) {
+                    listener.onSuccess(new ArrayList<ConversationImpl>());
+                    return;
+                }
                 // The server pages from cursor, count at a time; each page is merged into the
                 // cache by mergedList.
                 rpc().listGroupConversations(cursor, count, listener);
@@ -199,14 +211,20 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
-    public void getConversations(Callback<List<Conversation>> callback, final String... conversationIds) {
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
+    public void getConversations(Callback<List<Conversation>> callback, String... conversationIds) {
+        if (!RequestUtils.checkLogin(callback)) {
+            return;
+        }
+        final List<String> ids = namedIds(conversationIds);
         new RpcTask<Void, List<ConversationImpl>>((Callback) callback, true, ImContext.getInstance().getExecutor()) {
             @Override
             public void onExecuteRpc(Void param, Callback<List<ConversationImpl>> listener) {
-                rpc().getConversations(conversationIds == null ? null : Arrays.asList(conversationIds), listener);
+                // No id names a conversation, so there is none to fetch.
+                if (ids.isEmpty()) {
+                    listener.onSuccess(new ArrayList<ConversationImpl>());
+                    return;
+                }
+                rpc().getConversations(ids, listener);
             }
 
             @Override
@@ -217,22 +235,30 @@
     }
 
     @Override
-    public void hideConversations(Callback<Void> callback, final String... conversationIds) {
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
+    public void hideConversations(Callback<Void> callback, String... conversationIds) {
+        if (!RequestUtils.checkLogin(callback)) {
+            return;
+        }
+        // The server and the cache are given the same ids, whatever the caller does with its array
+        // while the task waits or runs.
+        final List<String> ids = namedIds(conversationIds);
         new RpcTask<Void, Void>(callback, true, ImContext.getInstance().getExecutor()) {
             @Override
             public void onExecuteRpc(Void param, Callback<Void> listener) {
-                rpc().hideConversations(conversationIds == null ? null : Arrays.asList(conversationIds), listener);
-            }
-
-            @Override
-            public RpcResult processResult(RpcResult rpcResult) {
-                // The cache hides the ids only after the server accepted the change; on failure
-                // the cache is left as it was.
-                if (rpcResult.mIsSuccess) {
-                    cache().hideConversations(conversationIds);
+                // No id names a conversation, so there is nothing to hide.
+                if (ids.isEmpty()) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                rpc().hideConversations(ids, listener);
+            }
+
+            @Override
+            public RpcResult processResult(RpcResult rpcResult) {
+                // The cache hides the ids only after the server accepted the change; on failure,
+                // or with no ids to hide, the cache is left as it was.
+                if (rpcResult.mIsSuccess && !ids.isEmpty()) {
+                    cache().hideConversations(ids.toArray(new String[ids.size()]));
                 }
                 return rpcResult;
             }
@@ -241,23 +267,29 @@
 
     @Override
     public void updateStatus(Callback<Void> callback, final Conversation.ConversationStatus status,
-                             final String... conversationIds) {
-        if (!RequestUtils.checkLogin(callback)) {
-            return;
-        }
+                             String... conversationIds) {
+        if (!RequestUtils.checkLogin(callback)) {
+            return;
+        }
+        // As in hideConversations, the server and the cache are given the same ids.
+        final List<String> ids = namedIds(conversationIds);
         new RpcTask<Void, Void>(callback, true, ImContext.getInstance().getExecutor()) {
             @Override
             public void onExecuteRpc(Void param, Callback<Void> listener) {
-                rpc().updateStatus(conversationIds == null ? null : Arrays.asList(conversationIds),
-                        status.typeValue(), listener);
+                // No id names a conversation, so there is no status to change.
+                if (ids.isEmpty()) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                rpc().updateStatus(ids, status.typeValue(), listener);
             }
 
             @Override
             public RpcResult processResult(RpcResult rpcResult) {
                 if (rpcResult.mIsSuccess) {
                     // Each id's status is set in the cache once the server has confirmed the whole
-                    // batch.
-                    for (String cid : conversationIds) {
+                    // batch. An empty batch sets none.
+                    for (String cid : ids) {
                         cache().updateStatus(cid, status);
                     }
                 }
@@ -330,6 +362,23 @@
     @Override
     public void removeConversationChangeListener(ConversationChangeListener listener) {
         ConversationNotifier.removeConversationChangeListener(listener);
+    }
+
+    /**
+     * The ids of a batch that can name a conversation, in the caller's order: null and empty ids
+     * are left out, and a null array gives an empty list. Repeated ids are kept. The list is a
+     * copy, so a later write to the caller's array does not reach it.
+     */
+    private static List<String> namedIds(String[] conversationIds) {
+        List<String> ids = new ArrayList<String>();
+        if (conversationIds != null) {
+            for (String cid : conversationIds) {
+                if (cid != null && cid.length() > 0) {
+                    ids.add(cid);
+                }
+            }
+        }
+        return ids;
     }
 
     /** A conversation from the server joins the cache; the caller gets the cached copy. */
